When an image fetch fails, the caller is not always told, or not told properly. An asynchronous bitmap load started before the loader is initialised simply returns, so neither callback fires and a screen can wait forever. When a load dies from an exception that carries no message, the error callback receives null as its text. The blocking bitmap and file loads swallow thread interruption, so a cancelled worker cannot tell that from a failed download. Every failed asynchronous load should reach both callbacks on their usual threads with usable text, and interruption should remain detectable afterwards.

The asynchronous load begins with a check of the context that init stores. If it is null the method returns, and the comment above that check says outright that neither callback is invoked. A caller that has put up a progress state and waits for success or failure gets neither. The blocking part then has three catch branches, each printing the trace, sending a text to the emitter and passing e.getMessage() to the error callback. The blocking bitmap and file loads catch InterruptedException, print it and carry on to return null.

These are three forms of the same weakness: the failure is known inside the loader but does not reach the caller in a form it can act on. In the first case nothing is delivered. In the second the delivered text can be null, because exceptions are often created without a message, InterruptedException being a typical one. In the third the null result is the same as for an ExecutionException, and the interrupt status is already gone, since a blocking method clears it when it throws.

For the missing context, the obvious repair is to call both callbacks right where the method returns today. I decide against that because it would run them on whatever thread the caller happens to use, and before the method returns. The contract on the callback interfaces says onFailure arrives on the main thread and onError2 on the io thread. If I move the check into the worker's subscribe method, the failure travels the same road as any other one and both promises hold without extra scheduling code.

The check has to sit ahead of the try block rather than inside it. The catch branches look up their texts with context.getString, so throwing an exception for a null context inside the try would land in a branch that dereferences that same null. For the same reason there is no localized text to give, and the caller gets a fixed English sentence saying that init has not been called. That is a programming mistake rather than something a user can cure, so I find a plain statement acceptable, but a screen that displays the onFailure text as it comes would show it. The interface comment therefore has to stop promising localized text in every case.

With a fourth failure path, repeating the print, emit and notify sequence once more is unattractive. I put it in one small private method on the anonymous source, next to subscribe, where url, errorCallback and emitter are all at hand. The message fallback then exists in one place. The localized texts stay as they are: an ExecutionException still yields the image load error string, and interruption or anything else still yields the network error string.

Take a load whose get() throws an InterruptedException with no message. Under the present lines onError2 receives the url and null. Under the new ones it receives the url and "java.lang.InterruptedException", because toString stands in when the message is missing. An ExecutionException with the message "load failed" gives "load failed" both before and after, so callers that already receive a real text see no difference. Share618ActiveActivity is one that passes an ErrorCallback, and it only gains a guarantee against null.

Now take an asynchronous load with no context set. Today the call returns and nothing follows. Afterwards onError2 gets the url with "ImageLoader.init has not been called", and onFailure gets the same sentence on the main thread. BlockingDialog passes only a BitmapCallback, so in that state it would now hear onFailure where it heard nothing before; how it reacts still has to be checked, though an app that initialises at startup probably never gets there.

For interruption I set the flag again with Thread.currentThread().interrupt() and keep returning null from the blocking loads. Throwing InterruptedException instead would alter their signatures and break callers. Restoring the flag has one visible effect: a thread that ignores it and begins another blocking load will probably be cut short at once. That is the normal meaning of an interrupted thread, and it is better than a cancelled worker grinding on through its list.

In the asynchronous worker the flag is restored last, after both the emitter and the error callback have been served, so that an error callback which itself does something blocking is not disturbed by it. The finally block that follows still calls onComplete, which its comment says the emitter drops after onError, so the observer keeps seeing a single terminal event.

Tests should pin down four things: with no context, both callbacks fire exactly once and on their documented threads; an exception without a message gives onError2 its toString text, while one with a message passes through unchanged; the two localized strings still belong to the same exception types; and after an interrupted loadBitmap or loadFile the result is null and Thread.currentThread().isInterrupted() is true, whereas after an ordinary failed load it is false.

@@ -289,16 +289,28 @@
      */
     public void loadBitmapAsync(String url, RequestOptions request, BitmapCallback callback,
                                 final ErrorCallback errorCallback){
-        // Without a context from init the method returns before any work, and neither callback is
-        // invoked.
-        if(context == null)
-            return;
-
         // submit().get() blocks, so the fetch runs on RxJava's io scheduler via subscribeOn, and
         // observeOn moves results to the Android main thread before the observer sees them.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            // The observer receives a RuntimeException carrying message, while errorCallback gets
+            // the exception's own message, or its toString when it has none, and runs on the io
+            // thread, not the main thread.
+            private void fail(ObservableEmitter<Bitmap> emitter, String message, Exception e) {
+                e.printStackTrace();
+                emitter.onError(new RuntimeException(message));
+
+                if(errorCallback != null)
+                    errorCallback.onError2(url, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                // Checked outside the try, whose catch blocks need the context for their texts.
+                if(context == null) {
+                    String message = "ImageLoader.init has not been called";
+                    fail(emitter, message, new IllegalStateException(message));
+                    return;
+                }
 
                 try {
                     Bitmap bitmap = null;
@@ -321,30 +333,16 @@
 
                     emitter.onNext(bitmap);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    // The observer receives a RuntimeException carrying a string from resources,
-                    // while errorCallback gets the raw exception message and runs on the io
-                    // thread, not the main thread.
-                    emitter.onError(new RuntimeException(context.getString(R.string.tip_image_load_error)));
-
-                    if(errorCallback != null)
-                        errorCallback.onError2(url, e.getMessage());
-
+                    fail(emitter, context.getString(R.string.tip_image_load_error), e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                     // Interruption of the blocking get is reported with the network error string.
-                    emitter.onError(new RuntimeException(context.getString(R.string.tip_network_error)));
-
-                    if(errorCallback != null)
-                        errorCallback.onError2(url, e.getMessage());
+                    fail(emitter, context.getString(R.string.tip_network_error), e);
+                    // Restored last, so the callback above does not run on an interrupted thread.
+                    Thread.currentThread().interrupt();
                 }catch (Exception e){
-                    e.printStackTrace();
                     // Any other exception, such as a runtime error thrown by Glide, is reported
-                    // the same way as an interruption.
-                    emitter.onError(new RuntimeException(context.getString(R.string.tip_network_error)));
-
-                    if(errorCallback != null)
-                        errorCallback.onError2(url, e.getMessage());
+                    // with the same text as an interruption.
+                    fail(emitter, context.getString(R.string.tip_network_error), e);
                 } finally {
                     // RxJava's emitter drops onComplete once onError has been sent, so the
                     // observer sees one terminal event either way.
@@ -656,6 +654,9 @@
                     .get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // get() cleared the interrupt flag; setting it again lets the caller tell this null
+            // from a failed load.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -675,6 +676,8 @@
                     .get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interruption detectable for the caller.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -701,6 +704,8 @@
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interruption detectable for the caller.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -1028,15 +1033,16 @@
         void onSuccess(Bitmap image);
 
         /**
-         * Receives the localized error text, also on the main thread.
+         * Receives the localized error text, also on the main thread; before init has run there
+         * are no resources to read, and the text is a fixed English one.
          */
         void onFailure(String message);
     }
 
     public interface ErrorCallback{
         /**
-         * Called from the io thread inside the worker with the raw exception message, separately
-         * from BitmapCallback.onFailure.
+         * Called from the io thread inside the worker with the raw exception message, or the
+         * exception's toString when it has no message, separately from BitmapCallback.onFailure.
          */
         void onError2(String url, String message);
     }
